If the user leaves the page while the archive is still loading and then comes back, the waiting text is gone. The applet looks dead until loading finishes. Leaving the page should only pause the animated waiting message, and it should stay paused while the page is away, even when loading moves on to its next step. On return the message should be there again, showing the step that loading has reached. Once loading completes, or the applet is destroyed, the waiting screen must still be cleared, and only once.

The trouble starts in stop(). It sets stopped, reads managerReady, and then calls cleanJarLoader() whenever jarCleaned is false, whether or not loading has finished. cleanJarLoader() is the final teardown: it silences the writer, ends with remove(message) and sets jarCleaned. So a visit to another page halfway through loading destroys the waiting screen while it is still needed.

Coming back does not repair this. start() clears stopped, reads managerReady as false, and enters the branch that checks whether loader already exists. That check presumably makes start() return early so that a second Loader is not created, which is right, but nothing on that path puts the message back. There is a mirror problem in Loader.run(): it calls writer.active() unconditionally after setting JAR_INITIALIZING and again after JAR_CONNECTING, so the animation wakes up although the page has been left.

I could let stop() keep cleaning and have start() rebuild the label, the tracker and the image. That repeats setup work and would have to compete with a Loader that may be finishing at the same moment. Pausing is simpler, because the writer already has inactive() and active(). stop() therefore silences the writer only when the manager is not ready, and start() wakes it in the same case. The Loader still clears the waiting screen when it has finished, as it does today.

The pause also has to survive a change of step. I put the switch of text into one small method of Loader, showPhase(), which silences the writer, sets the new text and reactivates it only if stopped is false. It holds the JarLoader.this lock, the one under which start() and stop() change stopped, so a step change cannot slip between the test and the wake-up. The text is updated even while paused, which is why the user sees the current step on return and not an old one.

Take a user who leaves while the text is the JAR_LOADING one and returns after the Loader has passed to JAR_INITIALIZING. At present stop() sees jarCleaned false and removes the message; the Loader then activates the writer for a label that is no longer in the applet, and on return there is no text. With the change, stop() only makes the writer inactive, showPhase(JAR_INITIALIZING) stores the text and leaves it silent because stopped is true, and start() activates it with the initializing text.

If loading finishes while the page is away, managerReady is true by the next start(), so the writer is not touched. The wake-up in start() has to sit inside the synchronized block next to the read of managerReady. Outside it, the Loader could finish and clean up in between, and the writer would then be woken for a screen that is already gone.

Since stop() no longer cleans, an applet destroyed during loading needs its release elsewhere, so destroy() calls cleanJarLoader(). The Loader may reach the same method later or at the same time, and the body sets tracker to null, so two overlapping runs would be unsafe. I let cleanJarLoader() claim jarCleaned under the lock at its beginning and return if it is already set. The lock is released before remove(message), so I do not hold it while the component tree is being changed. A repeated call then does nothing.

A test should hold the Loader at a step, call stop() and start(), and check that message is still a child of the applet and that the writer is active. A second case should move to JAR_CONNECTING between the two calls and check that the writer stays inactive until start(), then shows the connecting text. A third should call destroy() before loading ends and confirm that the message is removed and that the Loader's own cleanup afterwards is harmless.

@@ -129,6 +129,9 @@
     synchronized (this) {
       stopped = false;
       ready = managerReady;
+      //still loading: resume the waiting text paused by stop()
+      if (!ready && writer != null)
+        writer.active();
     }
     if (!ready) {
       if (loader != null)
@@ -153,27 +156,34 @@
     }
   }
 
-  /* Called when the applet is stopped    */
+  /* Called when the applet is stopped. During the loading, the waiting text is
+     only paused, so that it can go on if the user comes back    */
   public void stop() {
     boolean ready;
     synchronized (this) {
       stopped = true;
       ready = managerReady;
-    }
-    if(!jarCleaned){
-    	cleanJarLoader();
-	}
+      if (!ready && writer != null)
+        writer.inactive();
+    }
     if (ready)
       appletManager.stop();
   }
 
   /* Called when destroying    */
   public void destroy() {
+    cleanJarLoader();
     if (appletManager != null)
       appletManager.destroy();
   }
 
+  /**Removes the waiting screen and releases its resources, only once    */
   protected void cleanJarLoader(){
+	  synchronized (this) {
+	    if (jarCleaned)
+	      return;
+	    jarCleaned = true;
+	  }
 	  if (writer != null)
 	      writer.inactive();
 	    if (image != null) {
@@ -187,7 +197,6 @@
 	    }
 	    tracker = null;
 	    remove(message);
-	    jarCleaned = true;
 
   }
 
@@ -314,13 +323,24 @@
    * @see       java.lang.Thread
    */
   class Loader extends Thread {
+    /**
+     * Changes the waiting text. It stays paused while the applet is stopped
+     * @param index The index of the text
+     */
+    private void showPhase(int index) {
+      synchronized (JarLoader.this) {
+        writer.inactive();
+        writer.setText(index);
+        if (!stopped)
+          writer.active();
+      }
+    }
+
     /**Call the constructor of AppletManager and setVisible(false)    */
 
     public void run() {
       appletManager = new AppletManager(JarLoader.this);
-      writer.inactive();
-      writer.setText(JAR_INITIALIZING);
-      writer.active();
+      showPhase(JAR_INITIALIZING);
       appletManager.setVisible(false);
    	  appletManager.setLocale(getLocale());
 
@@ -328,9 +348,7 @@
       add(appletManager, BorderLayout.CENTER);
       appletManager.init();
 
-      writer.inactive();
-      writer.setText(JAR_CONNECTING);
-      writer.active();
+      showPhase(JAR_CONNECTING);
       appletManager.setBackground(Color.white);
       synchronized (JarLoader.this) {
         if (!stopped)
